The exercise countdown ignores what happens to its screen. If the user goes to the home screen mid-exercise, the seconds keep running, and at zero the app whistles, speaks and tries to open the next pause screen. If the system rebuilds the screen, the exercise starts again from the full time.

Leaving the screen should pause the countdown until the user presses resume. A rebuilt screen should show the time that was left, and keep counting if it was counting. The display must not time out while the countdown runs, since that would now pause the exercise.

The countdown belongs to this activity, but nothing ties it to the activity being on screen. onStop stops the GIF and does nothing else, so a timer that is running when the user presses Home carries on. Its ticks look only at isPaused and isCanceled, and going to the background raises neither. The exercise is therefore counted as done while nobody is looking at it.

With values: suppose the user leaves with 20000 ms on the clock. Under the present lines the ticks go on, and about twenty seconds later onFinish calls onCountdownFinish. That plays the whistle if "pito" allows it, speaks if "voz" allows it, and asks for Pause_16 from the background. With the new lines onStop raises isPaused and cancels the timer, and timeRemaining stays near 20000. When the user comes back and presses resume, the readout goes on from about 20 and the bar from 20000 / 350, which is 57.

The second gap is a rebuild of the activity. The last block of onCreate always builds a timer of duration * 1000 and never consults savedInstanceState. With 12400 ms left, a configuration change puts the user back at 35 seconds and a full bar. With the time saved, the rebuilt screen shows 12 and a bar of 12400 / 350, which is 35, and goes on from there.

A rebuild has a nastier side as well. Since onStop leaves the timer alone, the old instance's timer stays live next to the new instance's one. Both would reach onFinish, and each would ask for Pause_16. Cancelling in onStop on every path closes that, so I want the cancel to be unconditional and only the pause flag to depend on why the activity stops.

That distinction matters. If onStop always set isPaused, a rebuild caused by a configuration change would bring the exercise back paused, although the user did nothing. isChangingConfigurations() tells the two cases apart: on a configuration change the timer is cancelled but the flag is left as it was, and in every other case the flag is raised.

The saved flag needs the same care, because Android does not always call onSaveInstanceState on the same side of onStop. On older versions it comes first, so isPaused may still be false when the app is merely going to the background. Saving isPaused || !isChangingConfigurations() gives the same answer in either order. A process killed in the background comes back paused with its time, and a configuration change keeps whichever state the exercise was in.

Pausing in onStop has a consequence I cannot ignore. When the display times out, the activity stops too, and a device set to a thirty second timeout would cut into a 35 second exercise every time. The window therefore gets FLAG_KEEP_SCREEN_ON while the countdown runs, and loses it when the countdown stops. A paused exercise does not hold the display on, which seems right for someone who has put the phone down.

The alternative is to let the countdown run on in the background and only suppress the move to Pause_16. I reject that, because the user would return to an exercise that had used itself up, and something would still have to remember that the move was due. Resuming automatically on return is also possible, but the screen already has a resume button that restarts from timeRemaining, and a person picking the phone up again is rarely back under the bar at that instant.

The timer code exists twice, once in the resume listener and once at the end of onCreate, with the same tick body. Adding screen-on handling and restoring to both copies would invite them to drift apart. I fold them into startCountdown(), which always runs from timeRemaining, with stopCountdown() as its counterpart and showTimeRemaining() for the readout, the bar and the stored value. onCreate only has to set timeRemaining before it starts anything.

I keep the flag mechanism. A tick that sees isPaused or isCanceled still ends the countdown, now through stopCountdown() so that the screen-on flag goes with it. Actions that merely raise a flag therefore need no change, and they take effect at the next tick, at most about 100 ms later. Only onStop and the moves to another screen cancel at once, because there may be no visible activity left by the next tick.

The left arrow, the right arrow and the natural end also repeat one sequence: speak, start the pause screen, drop the transition, finish. I gather it in leaveExercise(), which raises both flags and cancels the timer first. The order of speech, startActivity and finish stays as it is in those places. The left arrow still speaks ejercicioName and opens Pause_15, the other two still speak ejercicioNext and open Pause_16, and only the natural end whistles.

A screen restored as paused gets no tick, so its readout would keep whatever the layout holds. For that reason onCreate calls showTimeRemaining() before deciding whether to start. On a fresh start this puts 35 and a full bar on the screen straight away, a moment before the first tick. Setting timeRemaining to the full length up front also means that a resume pressed before any tick no longer begins from zero.

Pause_16 opens this activity with a plain intent. Such a launch has no saved state, so it takes the fresh path and starts counting from the full length as it does today. I leave the GIF alone: onStart goes on animating it when the user returns, even though the countdown waits for resume. I also rely on the helper timer's cancel() being safe to call more than once, which is probably so, as the resume listener already calls it on a timer that may have cancelled itself.

A test should pin down a few cases. Stopping the activity at around 20000 ms and waiting past that time must not open Pause_16, and resume must go on from about 20. Recreating it while it runs must keep the time and keep counting; recreating it while paused must show the same time and stay still. The screen-on flag should be present while it counts and gone after a pause. Finally, the right arrow should open Pause_16 exactly once.

@@ -5,7 +5,8 @@
  * resume button. The pause, info, share and close actions only raise the isPaused or isCanceled
  * flags, and the timer's next tick sees them and cancels itself. When the countdown finishes, or
  * the right arrow is pressed, control moves to Pause_16; the left arrow moves to Pause_15; in each
- * case this activity finishes.
+ * case this activity finishes. Leaving the screen in any other way pauses the countdown, and the
+ * time left is saved so that a rebuilt screen goes on from it.
  */
 package com.dalnetor.barbellworkoutsbarbellexercises.ClasesB.Clases12.Entreno_3.workouts;
 
@@ -21,6 +22,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -66,9 +68,16 @@
     private ProgressBar progressBar;
     private TextView textView;
 
+    /**
+     * Keys under which the countdown is kept in the saved instance state.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "paused";
+
     private TTSManager ttsManager=null;
     /**
-     * Set by every action that stops the countdown; each running timer checks it on every tick.
+     * Set by every action that stops the countdown, and by onStop when the user leaves the screen;
+     * a running timer checks it on every tick.
      */
     private boolean isPaused;
     /**
@@ -77,7 +86,8 @@
      */
     private boolean isCanceled;
     /**
-     * Milliseconds left at the last tick, which is where the resume button restarts the countdown.
+     * Milliseconds left in the exercise: the full length at first, then the value of the last
+     * tick. Every start of the countdown runs from here, and it is saved for a rebuilt screen.
      */
     private long timeRemaining;
     private CountDownTimer countDownTimer;
@@ -186,36 +196,8 @@
             @Override
             public void onClick(View arg0) {
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-
                 // Reanudar la cuenta atrás desde el momento en que se pausó
-                long remainingDuration = timeRemaining;
-                // Cancels any timer that is still live, so two timers never update the same views.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(remainingDuration, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                            return;
-                        }
-                        textView.setText(String.valueOf(millisUntilFinished / 1000));
-                        // Same scaling as the first timer, so the bar goes on from the same level
-                        // rather than from full.
-                        int progress = (int) (millisUntilFinished / (duration * 10));
-                        progressBar.setProgress(progress);
-                        timeRemaining = millisUntilFinished;
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                };
-                countDownTimer.start();
+                startCountdown();
                 // The voice cue is on by default when the "voz" preference has never been set.
                 if (sharedPref.getBoolean("voz",true)) {
                     String countdownFinishedText = getResources().getString(R.string.sn_weiter);
@@ -245,22 +227,8 @@
         mLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both flags are raised, so a timer tick that arrives before finish() cannot reach
-                // onFinish and open Pause_16 as well.
-                isPaused = true;
-                isCanceled = true;
-
-                if (sharedPref.getBoolean("voz",true)) {
-                    String text = getResources().getString(R.string.pausa);
-                    String text2 = ejercicioName;
-                    ttsManager.initQueue(text+text2);
-                }
-
-                Intent i = new Intent(MainActivity15.this, Pause_15.class);
-                startActivity(i);
-                // A zero transition makes the move between the exercise and pause screens instant.
-                overridePendingTransition(0, 0);
-                finish();
+                // Going back leads to the pause before this exercise, so its own name is spoken.
+                leaveExercise(Pause_15.class, ejercicioName);
             }
         });
 
@@ -270,19 +238,7 @@
             @Override
             public void onClick(View v) {
                 // Skipping ahead works like the countdown ending, but without the whistle.
-                isPaused = true;
-                isCanceled = true;
-
-                if (sharedPref.getBoolean("voz",true)) {
-                    String text = getResources().getString(R.string.pausa);
-                    String text2 = ejercicioNext;
-                    ttsManager.initQueue(text+text2);
-                }
-
-                Intent i = new Intent(MainActivity15.this, Pause_16.class);
-                startActivity(i);
-                overridePendingTransition(0, 0);
-                finish();
+                leaveExercise(Pause_16.class, ejercicioNext);
             }
         });
 
@@ -325,31 +281,21 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // Ticks every 100 ms over 35000 ms. Every tick checks the flags first, so a pause takes
-        // effect without a direct call to cancel().
-        countDownTimer = new CountDownTimer(duration * 1000, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel();
-                    return;
-                }
-                // Integer division shows whole seconds left, for example 34999 ms becomes "34".
-                textView.setText(String.valueOf(millisUntilFinished / 1000));
-                // Dividing by duration*10 turns the milliseconds left into a percentage of the
-                // full length: with 35 s, 35000/350 = 100 at the start and 17500/350 = 50 halfway.
-                int progress = (int) (millisUntilFinished / (duration * 10));
-                progressBar.setProgress(progress);
-                timeRemaining = millisUntilFinished;
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        };
-        // The countdown starts as soon as the screen is created, not in onResume.
-        countDownTimer.start();
+        // A fresh screen has the full length ahead of it; a rebuilt one takes over the time that
+        // was left and whether the exercise was paused.
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        // Shown here as well as on every tick, because a paused screen gets no ticks.
+        showTimeRemaining(timeRemaining);
+
+        // The countdown starts as soon as the screen is created, not in onResume. A screen that
+        // comes back paused waits for the resume button.
+        if (!isPaused) {
+            startCountdown();
+        }
     }
 
     /**
@@ -365,6 +311,25 @@
     protected void onStop() {
         super.onStop();
         gifImageView.stopAnimation();
+        // Leaving the screen pauses the exercise until resume is pressed. A configuration change
+        // is not the user leaving, so the rebuilt screen may go on counting.
+        if (!isChangingConfigurations()) {
+            isPaused = true;
+        }
+        // Cancelled in both cases, so a timer never outlives the screen it draws on.
+        stopCountdown();
+    }
+
+    /**
+     * Keeps the time left and the paused state for a rebuilt screen. This can run before or after
+     * onStop depending on the Android version, so it does not rely on onStop having raised
+     * isPaused: anything but a configuration change is saved as paused.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused || !isChangingConfigurations());
     }
 
     /**
@@ -388,14 +353,84 @@
         if (sharedPref.getBoolean("pito",true)) {
             SoundPool.playWhistle(this.getApplicationContext());
         }
+        leaveExercise(Pause_16.class, ejercicioNext);
+    }
+
+    /**
+     * Runs the countdown from timeRemaining; onCreate and the resume button both start it here.
+     * The display is kept on while it runs, because a display timeout would stop the activity and
+     * so pause the exercise.
+     */
+    private void startCountdown() {
+        // Cancels any timer that is still live, so two timers never update the same views.
+        stopCountdown();
+        isPaused = false;
+        isCanceled = false;
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+
+        // Ticks every 100 ms. Every tick checks the flags first, so an action that only raises a
+        // flag takes effect at the next tick.
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (isPaused || isCanceled) {
+                    stopCountdown();
+                    return;
+                }
+                showTimeRemaining(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Cancels the timer, if there is one, and lets the display time out again. timeRemaining is
+     * left alone, so the countdown can be started again from the same point.
+     */
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    /**
+     * Stores the time left and shows it in the text readout and the progress bar.
+     */
+    private void showTimeRemaining(long millis) {
+        timeRemaining = millis;
+        // Integer division shows whole seconds left, for example 34999 ms becomes "34".
+        textView.setText(String.valueOf(millis / 1000));
+        // Dividing by duration*10 turns the milliseconds left into a percentage of the full
+        // length: with 35 s, 35000/350 = 100 at the start and 17500/350 = 50 halfway.
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Speaks the given exercise name if "voz" allows it, then replaces this screen with the given
+     * pause screen. Both arrows and the end of the countdown leave through here.
+     */
+    private void leaveExercise(Class<?> pauseScreen, String exerciseToSpeak) {
+        // The timer is stopped first, so it cannot reach onFinish and open Pause_16 as well.
+        isPaused = true;
+        isCanceled = true;
+        stopCountdown();
+
         if (sharedPref.getBoolean("voz",true)) {
             String text = getResources().getString(R.string.pausa);
-            String text2 = ejercicioNext;
-            ttsManager.initQueue(text + text2);
-        }
-        Intent i = new Intent(MainActivity15.this, Pause_16.class);
+            ttsManager.initQueue(text + exerciseToSpeak);
+        }
+
+        Intent i = new Intent(MainActivity15.this, pauseScreen);
         startActivity(i);
-        overridePendingTransition(0,0);
+        // A zero transition makes the move between the exercise and pause screens instant.
+        overridePendingTransition(0, 0);
         finish();
     }
 
